The savings order list only loads when it is first set up, when the user pulls from the top, or when they tap the error view. Someone who leaves the screen and comes back much later still sees the old records, with nothing to suggest that an order may have moved on since. When the list comes back into view and its last load from the start is five minutes old or more, it should load again from the start by itself, without the loading state covering the records. Shorter absences should leave the list alone, and pulls should work as they do today.

The fragment asks for its orders in three situations: at the end of initData, in reLoad, and in onRefresh when the direction is TOP. Each of them calls setSavingOrdersData on the presenter directly. None of them is tied to the user coming back to the screen, and the fragment keeps no record of when it last asked. So records fetched an hour ago are treated exactly like records fetched a second ago.

That matters because these are orders, and an order's standing probably changes on the server while the user is elsewhere. The pull gesture does fix it, but only for a user who already suspects that the list is old. I want the list to notice its own age when it comes back into view.

The first thing I need is the moment of the last load from the start. I put the timestamp and the presenter call together in one small private method, loadOrdersFromStart, and route all three existing calls through it. If each place set the time itself, a later fourth place could easily forget to, and the list would then reload straight after a fresh load. The presenter still receives the same single call in each of those three cases, and reLoad still shows the loading state first.

The append branch of onRefresh stays out of this on purpose. Calling addSavingOrderData fetches further records and, by its name and use, probably leaves the earlier rows as they were. If it renewed the timestamp, a user who keeps scrolling down would keep the oldest rows looking fresh. The age therefore describes the last load from the start and nothing else.

There are two ways back into view. The ordinary one is onResume, after another screen or a locked phone. The other is a host that hides and shows fragments: PurseRecordActivtiy keeps this fragment in a field and also finds it again by tag, so it probably switches between fragments that way, and then onResume does not run on a switch. I handle onHiddenChanged as well. The activity's exact handling is worth a check, but the override does no harm if the fragment is never hidden.

The two callbacks must not both fire for one return, nor load for a list nobody is looking at. In onResume I skip the work when isHidden is true, and in onHiddenChanged I require that the fragment is being shown and is resumed. If it is shown before the activity resumes, onResume picks it up. Even if both ran in succession, the first would renew the timestamp and the second would find the list fresh.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make the list look stale or fresh at random. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count.

Take a load requested at elapsed time 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is requested. If they return at 1,300,000, the age is exactly 300,000, the comparison is greater than or equal, and setSavingOrdersData runs. Under the present lines neither return requests anything. If they had pulled from the top at 1,250,000, the second return would see an age of 50,000 and stay quiet.

Why not simply reload on every return? A load from the start probably drops the pages the user has appended, and it may move them away from the row they were reading. Paying that price after a glance at another screen would be annoying. Five minutes is a judgement rather than a measured figure, so it sits in a named constant. I also leave showLoading out of the automatic reload: the pull from the top calls the presenter without it, and covering readable records with a loading state would be a step back. If such a reload fails, the presenter presumably reacts as it does to a failed pull, which should be checked there.

The timestamp is taken when the request is made, not when it succeeds, because the result arrives in the presenter and this class does not learn of it here. The consequence is that a failed load also counts as recent for five minutes. I accept that, since a tap on the error view still retries at once, and it avoids a fresh request on every return while the network is down.

A zero timestamp means that no load has been requested for the current view. That covers a first onResume that might come before initData has run: there is nothing to refresh yet, and the initial load is on its way. I also clear the value in onDestroyView, so a fragment instance whose view is rebuilt does not carry an old age into a view that initData is probably about to fill anyway. Both hosts create the fragment with the plain constructor, and that keeps working because no argument is needed.

A test should use a mock presenter and a controllable clock. It should pin one request after initData followed by an immediate resume, none at 299,999 ms, and one more at 300,000 ms. It should also show that an append does not renew the age while a pull from the top does, that a hidden fragment requests nothing on resume, and that showing it afterwards requests once. The class comment lists the ways of loading, so it gains the new one.

@@ -4,11 +4,14 @@
  * header, shows the loading state and asks the presenter for the orders. A pull from the top
  * reloads through setSavingOrdersData, and a pull from any other direction calls
  * addSavingOrderData. A tap on the error view shows loading again and repeats the load.
+ * When the list comes back into view and its last load from the start is old enough, it reloads by
+ * itself without the loading state.
  * tvEmptyContent comes from the injector, and the header labels are looked up by hand.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
     TextView tvCenter;
 
     TextView tvRight;
+
+    /**
+     * Age in milliseconds from which the orders are loaded again when the list comes back into
+     * view.
+     */
+    private static final long ORDERS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last load from the start, or 0 if the current view has not asked
+     * for its orders yet. Appending further records does not renew it.
+     */
+    private long ordersRequestedAt;
 
     @Override
     public int getHeaderLayout() {
@@ -79,19 +94,19 @@
 
         // Set before loading so the text is ready if the presenter finds no records.
         tvEmptyContent.setText(getString(R.string.sxb_empty_record));
-        getPresenter().setSavingOrdersData();
+        loadOrdersFromStart();
     }
 
     public void reLoad(View view) {
         showLoading();
-        getPresenter().setSavingOrdersData();
+        loadOrdersFromStart();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only TOP reloads; any other direction, including an unexpected one, appends.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getPresenter().setSavingOrdersData();
+            loadOrdersFromStart();
         } else {
             getPresenter().addSavingOrderData();
         }
@@ -103,5 +118,49 @@
         return R.layout.fragment_transation_record_empty;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadStaleOrders();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before the activity resumes, the list is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadStaleOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with its own load, so the old age must not count for it.
+        ordersRequestedAt = 0;
+        super.onDestroyView();
+    }
+
+    private void loadOrdersFromStart() {
+        ordersRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().setSavingOrdersData();
+    }
+
+    /**
+     * Leaves the records on screen while loading, as a pull from the top does.
+     */
+    private void reloadStaleOrders() {
+        if (ordersRequestedAt == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - ordersRequestedAt;
+        if (age >= ORDERS_STALE_AFTER_MS) {
+            loadOrdersFromStart();
+        }
+    }
+
 
 }
